The debug "sample data" action always writes observations for days 1 to 29 of the current month. In a February with only 28 days, the day-29 observation rolls over into 1 March, so the sample period holds a day from the wrong month. The progress bar is also set to a maximum of 30 but never passes 29. On top of that, the generated temperatures are uniform noise, so the graph never shows the low-then-high temperature pattern it exists to display. The sample data should stay inside the current month, let the progress bar finish, and produce a recognisable two-phase temperature curve.

Today `execute` takes a `Calendar` set to now and runs two loops. Days 1 to 4 get temperature 0 and `true` as the fourth argument, which is probably the bleeding flag. Days 5 to 29 get `3620 + random.nextInt(60)`, so 36.20 to 36.79, with mucus from `find(i%3 + 1)`. For each day only `DAY_OF_MONTH` is set, and the progress listener is given a maximum of 30.

The first real flaw is the upper bound `i < 30`. The calendar keeps today's month and year, and calendars are lenient by default. In a non-leap February, `date.set(Calendar.DAY_OF_MONTH, 29)` does not fail. It silently becomes 1 March, and that observation is then stored in the period through `LogicDAO.addObservationToPeriod`. For a date such as 10 February 2023, the last pass yields a 1 March observation. That is the one returned to the graph page as `o`. All other months have at least 30 days, so 29 is reachable there and only February can go wrong.

The second flaw is cosmetic but easy to see. `setMaxValue(30)` is paired with a last `setValue(i)` of 29, so the bar never reaches its end. The existing comment even admits the mismatch. The fix is to derive both the maximum and the loop bound from one value, the last day that will actually be generated.

I need the length of the current month to compute that day. On the desktop I would use `getActualMaximum`, but this is a MIDP application and the CLDC `Calendar` offers no such method. It also has no `add` or `roll` to probe month ends. Building a second calendar, setting day 29 and checking whether the month changed would work, but it is indirect and harder to read. A small static helper, `daysInMonth(month, year)`, with the usual 30-day months, the Gregorian leap rule for February, and 31 otherwise, is simpler and needs only `Calendar`'s month constants. Those are compile-time constants, so they can serve as `case` labels. The last day is then `Math.min(29, daysInMonth(...))`. Months with 30 or 31 days still end at day 29 as before, and February ends at 28 or 29. The month and year must be read before the loops touch `DAY_OF_MONTH`. The calendar is still "now" at that point, so that holds.

The third point goes to the purpose of the action. This is sample data for a graph that plots temperatures across a period. Values drawn uniformly from 36.20 to 36.79 give a flat, noisy line with no phase change, which is the very thing users would look for. I want days before a shift day to sit in a lower band and days from the shift on to sit in a higher band. I pick the shift day at random from 14 to 17 (`14 + random.nextInt(4)`) so repeated runs differ slightly. The low band is 3620 to 3659 and the high band is 3670 to 3709, both `nextInt(40)` wide. That leaves a visible gap of at least 0.11 degrees between the bands. The shift day is always above 5 and at most 17, and the last day is at least 28, so both phases are always present.

I leave the mucus pattern alone on purpose. The registry ids 1, 2 and 3 are used without any hint of what each one stands for. Reordering them around the shift day would mean guessing their meaning, so `find(i%3 + 1)` stays, and so does its comment about `find(3)`, `find(1)`, `find(2)` for i = 5, 6, 7. The first loop over days 1 to 4, the `random.nextInt(10) == 5` flag, the empty note string, the `Period` dated now and the returned `Navigation("graph", period, o)` also stay as they are. The only command registration passes a model, a label and a type/priority to the constructor, and that constructor is unchanged.

Some comments need updating. The file header says days 1 to 29, and it should now mention the month-length cap and the two temperature phases. The comment on the maximum of 30 becomes false and is replaced. The temperature comment in the second loop is rewritten for the two bands. The closing remark that `o` is the day-29 observation must say it is the observation of the last generated day, which is day 28 in a non-leap February. I compute the temperature into a local before the `Observation` constructor call, using a conditional expression, so the constructor's argument layout stays recognisable.

Two examples. On 10 February 2023, the present code writes days 1 to 29 with day 29 landing on 1 March 2023, and the progress ends at 29 of 30. The new code computes `daysInMonth(Calendar.FEBRUARY, 2023)` = 28 and writes days 1 to 28 only, all in February, with the progress ending at 28 of 28. On 10 May with shift day 15, the present code might give day 10 a value of 3671 and day 20 a value of 3625. Under the new lines, day 10 is always between 3620 and 3659 and day 20 always between 3670 and 3709, while the day range 1 to 29 and the maximum of 29 match.

For tests, the helper is the natural target. January gives 31, April 30, February 2023 28, February 2024 29, February 1900 28 and February 2000 29. For the command itself, a test would check that every stored observation has the current month, that the last `setValue` equals the maximum, and that every temperature before the shift is below every temperature after it.

@@ -1,8 +1,10 @@
 /*
  * Debug action that fills one new period, dated now, with generated observations for days 1 to 29
- * of the current month. It stores each one through LogicDAO.addObservationToPeriod and updates the
- * controller's progress listener after every day. When done it opens the graph page on that
- * period.
+ * of the current month, or up to the month's last day when it is shorter (a non-leap February).
+ * From day 5 on the temperatures form a two-phase curve: a low band before a randomly chosen shift
+ * day and a higher band from that day on. It stores each observation through
+ * LogicDAO.addObservationToPeriod and updates the controller's progress listener after every day.
+ * When done it opens the graph page on that period.
  */
 package net.sf.torvirio.mini.model;
 
@@ -31,14 +33,39 @@
                                         this.model = model;
 	}
 	
+	/**
+	 * Returns the number of days in the given month (Calendar.JANUARY based) of the given year.
+	 * The CLDC Calendar has no getActualMaximum, so the length is worked out here.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case Calendar.FEBRUARY:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
         public Navigation execute(Displayable d) throws Exception {
 			
                     	Calendar date = Calendar.getInstance();
 		
 		Random random = new Random();
 		
-                    	// The maximum is set to 30, while the loops report day numbers 1 to 29.
-                    	model.controler.progressListner.setMaxValue(30);
+		// Day 29 does not exist in a non-leap February; the lenient calendar would roll it into
+		// March, so the last generated day is capped at the length of the current month.
+		int lastDay = Math.min(29, daysInMonth(date.get(Calendar.MONTH), date.get(Calendar.YEAR)));
+		
+		// The maximum matches the last day number reported by the loops.
+		model.controler.progressListner.setMaxValue(lastDay);
+		
+		// First day of the high temperature phase, somewhere from day 14 to day 17.
+		int shiftDay = 14 + random.nextInt(4);
 		
 		Observation o = null;
                                         
@@ -64,12 +91,16 @@
 			model.controler.progressListner.setValue(i);
 		}
 		
-		for(int i = 5; i < 30; i++) {
+		for(int i = 5; i <= lastDay; i++) {
 			date.set(Calendar.DAY_OF_MONTH, i);
-			// Temperatures run 3620 to 3679 hundredths; the mucus argument cycles find(3),
-			// find(1), find(2) as i%3+1 runs for i = 5, 6, 7.
+			// Before shiftDay temperatures run 3620 to 3659 hundredths, from shiftDay on they run
+			// 3670 to 3709, so the graph shows a two-phase curve. The mucus argument cycles
+			// find(3), find(1), find(2) as i%3+1 runs for i = 5, 6, 7.
+			int temperature = i < shiftDay
+					? 3620 + random.nextInt(40) //36.20 - 36.59
+					: 3670 + random.nextInt(40); //36.70 - 37.09
 			o = new Observation(date.getTime(),
-					3620 + random.nextInt(60), //36.20 - 36.79 
+					temperature,
 					MucusRegistry.instance().find(i%3 + 1),
 					false,
 					random.nextInt(10) == 5,
@@ -82,8 +113,8 @@
 			model.controler.progressListner.setValue(i);
 		}
 
-		// o is the day-29 observation from the last loop pass, passed to the graph page along with
-		// the period.
+		// o is the observation for lastDay (day 29, or day 28 in a non-leap February) from the last
+		// loop pass, passed to the graph page along with the period.
 		return new Navigation("graph", period, o);
 
 
